Tapping the confirm button on an account that already has WeChat bound sends the unbind request at once, so one stray tap can drop the binding. Ask the user to confirm before unbinding, and send nothing if they decline. Binding should stay a single tap.

Once the token check passes, the click handler goes straight to notifyStart() and starts filling the request map. Nothing at that point looks at bound, so an account about to lose its WeChat link is treated exactly like one about to gain it. Binding is what the user came for, but unbinding takes something away, and undoing it probably means going through the SMS step again. A question in front of that one direction is worth the extra tap.

I put the question after the token check rather than at the top of the handler, so nobody agrees to an unbind and is then told to fetch a code first. The request has to be reachable from two places, the direct path and the dialog's positive button, so I move it into a private method, submitBindRelation, taking the phone and code. The loading state moves with it: notifyStart() must run only when a request really goes out, otherwise declining would probably leave the loading dialog open with nothing to close it. The platform AlertDialog is enough here, and an anonymous listener avoids relying on lambda support in the build.

With bound true, phone 13800138000, code 123456 and a stored token, the present lines call notifyStart() and build the map immediately. Under the new lines the same tap shows 确定要解绑微信吗？ and returns; 解绑 then calls submitBindRelation with those two values, while 取消 has no listener and just closes the dialog. With bound false and the same inputs, submitBindRelation runs directly, so binding users see no difference.

Dismissing the dialog with the back key also sends nothing, since only the positive button leads to the request. A test should pin down that an unbind tap sends no request and does not signal a start until 解绑 is pressed, that 取消 leaves both untouched, and that a bind tap goes out without any dialog. The RTA wallet screen and the RTS fragment that open this activity need no change.

@@ -7,6 +7,8 @@
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,6 +181,27 @@
                 ToastUtils.showShort("请先获取验证码");
                 return;
             }
+            // Unbinding asks first; binding goes out at once.
+            if (bound.get()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要解绑微信吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitBindRelation(phone, code);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            submitBindRelation(phone, code);
+        }
+
+        /**
+         * Sends the bind or unbind request; the inputs are already checked.
+         */
+        private void submitBindRelation(String phone, String code) {
             notifyStart();
             Map<String, String> map = new HashMap<>();
             map.put("CellPhone", phone);
